Every time a salesperson row is bound in the dealer sales list, the call, chat and email buttons all get new click listeners, although the row view itself is being reused. Scrolling therefore repeats setup work that has nothing to do with what the row shows. Binding should only fill in the row's content. The buttons must still act on the salesperson the row currently stands for, also when the list has headers. A tap on a row that has just left the list should do nothing.

`convert` does two jobs at the moment. It fills in what the row shows, such as whether the chat button is visible, and it also installs the click listeners for the call, chat and email buttons. `convert` runs on every bind, so each bind allocates three new listeners and replaces the three that the recycled row already had. The existing comment says so openly: the listeners are set again so that they always capture the row's current bean.

That capture is the only reason the listeners have to be rebuilt. Each lambda closes over the `bean` parameter, so a listener left on a reused row would go on calling or chatting with the previous salesperson. If the listener instead finds its bean at the moment of the tap, it no longer depends on a particular bind and can live as long as the row view. `BaseQuickAdapter` has a suitable hook in `onCreateDefViewHolder`, which creates the holders for ordinary item rows. I call the super method there and attach the three listeners to the holder it returns.

The library also offers child click registration, with one listener on the adapter that switches on the view id. I decide against it because the actions would then sit in a slot that a screen can replace with its own listener, and because the library's usual registration call is again made in `convert`. Keeping the three lambdas with their present bodies is the smaller step. The login checks for chat and email stay in front of their actions, and so does the rule that chatting with one's own NetEase id opens nothing.

The lookup needs care with positions. `adapterPosition` counts header views, whereas the adapter's `data` holds only salespeople, so I subtract `headerLayoutCount`. Without headers, the second salesperson has adapter position 1 and the lookup reads index 1. With one header, the first salesperson also has adapter position 1, and 1 minus 1 gives index 0, which is correct. Using the raw position there would phone the wrong person.

A row can also be on its way out when it is tapped, or the list can have been refreshed without a new layout pass yet. `adapterPosition` is then -1, and `getOrNull` turns that index into null, so the listener returns early. This differs slightly from today, where the captured bean would still be called or e-mailed. Ignoring the tap is the safer result, because the row no longer reliably stands for anyone. The same early return covers a null bean, for which the call button currently passes a null phone to `CallUtils.call`. The constructor declares its list elements as non-null, so that case should not arise in practice.

In numbers, suppose 50 binds are served by 12 row views. The present lines create 150 listeners, three per bind, whereas the new ones create 36, three per row view. If a row view first shows a salesperson with phone "100" and is then reused for one with phone "200", a tap dials "200" under both versions. Today that works because the second bind installed a fresh lambda, and afterwards it works because the lookup returns the second bean.

`BuyCarDealerAbout` constructs the adapter from a list, and that constructor does not change. One thing still has to be checked: code that alters the list must notify the adapter, since the tap now reads the list rather than a captured bean. A test should bind one holder to two salespeople in turn and check that each button uses the second. It should repeat this with a header added, and it should confirm that a tap on a removed row starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alrolix.activity.account.LoginActivity
@@ -23,8 +24,8 @@
 
 class BuyCarDealerSalesAdapter(data: MutableList<BuyCarDealerSalesBean>?) : BaseQuickAdapter<BuyCarDealerSalesBean, BaseViewHolder>(R.layout.item_buy_car_dealer_sales, data) {
     /**
-     * Runs each time a row is bound, so the click listeners are set again on every bind and always
-     * capture that row's current bean.
+     * Runs each time a row is bound and only fills in what the row shows. The click listeners are
+     * set in onCreateDefViewHolder.
      */
     override fun convert(helper: BaseViewHolder, bean: BuyCarDealerSalesBean?) {
         helper.setText(R.id.buy_car_dealer_sales_item_tv_name, bean?.fullName)
@@ -35,25 +36,45 @@
         // The chat button is shown only when the salesperson has a non-empty NetEase id, so a null
         // or "" id hides it.
         helper.setVisible(R.id.buy_car_dealer_sales_item_btn_chat, !bean?.neteaseId.isNullOrEmpty())
+    }
 
+    /**
+     * Runs once for each row view. Row views are reused for other salespeople, so every listener
+     * looks its bean up at the time of the tap instead of keeping one.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         helper.setOnClickListener(R.id.buy_car_dealer_sales_item_btn_call) {
-            CallUtils.call(mContext, bean?.phone)
+            val bean = getBoundSales(helper) ?: return@setOnClickListener
+            CallUtils.call(mContext, bean.phone)
         }
         helper.setOnClickListener(R.id.buy_car_dealer_sales_item_btn_chat) {
+            val bean = getBoundSales(helper) ?: return@setOnClickListener
             if (!UserConfig.isLogin(mContext, LoginActivity::class.java))
                 return@setOnClickListener
             val myId = BaseApplication.getLoginBean().netease_id
             // Chatting with oneself is skipped: when the logged-in user's NetEase id equals this
             // row's id, nothing opens.
-            if (TextUtils.equals(myId, bean?.neteaseId))
+            if (TextUtils.equals(myId, bean.neteaseId))
                 return@setOnClickListener
-            SessionHelper.startP2PSession(mContext, bean?.neteaseId)
+            SessionHelper.startP2PSession(mContext, bean.neteaseId)
         }
         helper.setOnClickListener(R.id.buy_car_dealer_sales_item_btn_email) {
+            val bean = getBoundSales(helper) ?: return@setOnClickListener
             if (!UserConfig.isLogin(mContext, LoginActivity::class.java))
                 return@setOnClickListener
             mContext.startActivity(Intent(mContext, CarAgentEmail::class.java)
-                    .putExtra("type", "dealer_sales").putExtra("id", bean?.id).putExtra("agentId", bean?.id))
+                    .putExtra("type", "dealer_sales").putExtra("id", bean.id).putExtra("agentId", bean.id))
         }
+        return helper
+    }
+
+    /**
+     * Returns the salesperson the row stands for now, or null when the row is no longer in the
+     * list. Adapter positions also count the headers, which data does not hold.
+     */
+    private fun getBoundSales(helper: BaseViewHolder): BuyCarDealerSalesBean? {
+        val position = helper.adapterPosition - headerLayoutCount
+        return data.getOrNull(position)
     }
 }
